On Android versions before API 29, or when the HWUI texture allocation property cannot be read, the texture limit default always comes back as -1. Let whoever creates the provider choose the size returned then, so consumers receive a usable limit. Existing callers must keep getting -1.

Kind 5 reads `ro.hwui.max_texture_allocation_size` by reflection when `SDK_INT` is at least 29, and raises any value below 104857600 to that number. There are two ways to end up without a reading: an SDK below 29, and a `Throwable` caught around the reflective call. Both assign a hard-coded -1. The constructor takes only `kind`, so code that knows a sensible limit for those devices cannot supply it here and has to recognise -1 after the call.

I add a second constructor parameter, `textureLimitFallback`, defaulting to -1, and use it in both places. Returning 104857600 in those cases would be simpler, but it would present a guess as a reading and change what present callers of kind 5 get. Some of them probably test for -1. The choice belongs in the constructor because `invoke` comes from `Function0` and takes no arguments, and `kind` is already fixed there.

Java code already constructs this class with a single int, for example with 6 and with 7. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. The fallback is returned exactly as given. I do not raise it to 104857600, because a caller may want a smaller limit on an older device, and the default of -1 has to pass through untouched. The comments in kind 5 that promise -1 have to change too.

On API 28, kind 5 gives -1 today whatever the caller wants. With a fallback of 52428800 it gives 52428800, and with no second argument it still gives -1. On API 29 with a property value of 50000000, the result is 104857600 both before and after, whatever the fallback is. Tests should pin down those cases, plus a failed reflective lookup on API 29 or above, which should also return the fallback.

@@ -39,8 +39,11 @@
 import com.facebook.react.bridge.ModuleSpec
 import java.util.UUID
 
-class DefaultProviderFactory(
+// textureLimitFallback is the size kind 5 returns when the texture allocation limit cannot be read.
+// It is returned as given, without being raised to the 100 MiB minimum, and only kind 5 uses it.
+class DefaultProviderFactory @JvmOverloads constructor(
     private val kind: Int,
+    private val textureLimitFallback: Int = -1,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
@@ -66,12 +69,13 @@
         // true.
         4 -> mutableStateOf(false)
         5 -> {
-            // HWUI texture allocation limit, at least 100 MiB; -1 when it cannot be read.
+            // HWUI texture allocation limit, at least 100 MiB when it is read;
+            // textureLimitFallback when it cannot be read.
             val size: Int
             // The property is read through reflection only on API 29 and above, and earlier
-            // versions return -1. A read value below the default passed to getInt is raised to
-            // that default. Any throwable, such as a missing class or method or a failed access,
-            // also yields -1.
+            // versions return the fallback. A read value below the default passed to getInt is
+            // raised to that default. Any throwable, such as a missing class or method or a failed
+            // access, also yields the fallback.
             if (Build.VERSION.SDK_INT >= 29) {
                 size = try {
                     val method = Class.forName("android.os.SystemProperties")
@@ -80,10 +84,10 @@
                     val value = method.invoke(null, "ro.hwui.max_texture_allocation_size", 104857600) as Int
                     if (value >= 104857600) value else 104857600
                 } catch (e: Throwable) {
-                    -1
+                    textureLimitFallback
                 }
             } else {
-                size = -1
+                size = textureLimitFallback
             }
             size
         }
